The screenshot step in the launch run is fragile. If a screen reaches it before its window has been sized, creating the bitmap throws an argument error that says nothing about which screen had the problem. If a layout is still pending, the picture is drawn from old view positions. If PNG encoding fails, the run still prints "screenshot: …" and leaves an empty or cut-short file. Each screenshot should show the screen as it stands now, and any screenshot that cannot be produced should fail the run with a clear message.

Today `show` takes the activity's decor view, prints the tree, and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It then draws the root into a canvas and compresses the bitmap to a PNG under the screenshot folder. The comment above `createBitmap` names the weak spot itself: the screen must already be laid out, and a width or height of zero makes `createBitmap` throw. Nothing in `show` makes sure of that. It simply relies on whatever the earlier steps left behind.

Under Robolectric with a paused main looper, layout only happens when something runs a traversal. The launch test opens the splash and shows it at once, then reaches the login and home screens through `JobSupport.next`, with `JobSupport.settle()` before home. Whether each of those steps leaves the decor view measured probably depends on how the helpers drive the activity lifecycle and the looper. That still has to be checked, but `show` should not depend on it. If the decor view is still 0 by 0, the run dies inside `createBitmap` with a generic argument error that does not name the activity.

There is a quieter form of the same problem. The decor view can have a non-zero size while a layout is still requested. This happens when content changed after the last traversal, for example when a screen fills in its data after being shown. In that case `createBitmap` succeeds, but `draw` paints children at their old bounds, so the PNG shows something the activity no longer holds. `root.isLayoutRequested()` reports exactly this state, so it is the natural second trigger next to a zero size.

The fix for both is a small private step, run before the tree is dumped. It returns at once when the root has a positive width and height and no pending layout, which is the common case, so a screen that is already correct is not touched. Otherwise it measures the root with EXACTLY specs and lays it out. When the root already has a size, that size is kept, so a stale layout is redone at the same dimensions. When it has none, the size comes from `activity.getResources().getDisplayMetrics()`, which matches what a full-screen activity window gets.

I considered letting the main looper idle instead, hoping a pending traversal would run. `show` does not know whether one is scheduled at all, though. Idling could also run unrelated posted work, such as a splash timer, which would change what the test observes. Measuring and laying out the decor view directly is deterministic and touches only the view hierarchy being photographed. I also considered just skipping the screenshot when the size is zero, but that would hide the fault the test exists to show.

If even the display metrics give zero in one dimension, nothing sensible can be drawn. In that case the step throws an `IllegalStateException` naming the activity's simple name and the size found, for instance "SplashChangeActivity has no size to draw at: display is 0x0". That is still a failure, as today, but one that says where and why. The layout call keeps the root's current left and top, so for an unsized decor view (left and top 0) it becomes `layout(0, 0, width, height)`.

The layout step runs before `dump`, so the printed tree and the picture come from the same state. Dumping depends only on visibility, ids and text, none of which measuring changes, so the printed lines stay as they are for a screen that was already laid out. The old comment about the bitmap needing a laid-out screen becomes false once `show` guarantees the layout, so it is replaced by a note on why layout comes first.

The second weakness sits at the end of `show`. `bmp.compress` returns false when it cannot encode. The present code ignores that result, closes the stream and prints "screenshot: " followed by the path, leaving a file that is empty or truncated. I keep the result, and after the try-with-resources has closed the stream I check it. If encoding failed, the partial file is deleted and an `IOException` is thrown with the path in its message. `show` already declares `IOException`, so `launch` and `main` need no change. The failure reaches JUnit, its trace goes to stderr, and the exit status becomes 1.

Deleting only after the stream is closed matters, because an open file cannot be removed on every platform. I ignore the result of `delete`, just as the code ignores the result of `mkdirs`. The exception that follows already reports the failure, and a left-over file would not hide it.

Two examples with the new lines. First, a decor view that is still 0 by 0 when `show("splash")` runs, on a display of, say, 320 by 470 pixels. Today the tree is printed, then `createBitmap(0, 0, …)` throws and no PNG is written for that screen. With the change, the root is measured and laid out at 320 by 470, the tree is printed, and a 320 by 470 PNG is written. Second, a home screen whose encode fails. Today the run prints "screenshot: target/screenshots/home.png" and passes with a useless file. With the change, home.png is removed and the test fails with "could not encode target/screenshots/home.png as PNG".

What stays the same: the folder from the `screenshot.dir` property, the file names, the print format, the order of screens, and the behaviour when `FileOutputStream` cannot open its file. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import.

A check worth having is a screen whose decor view is forced to zero size, or has `requestLayout()` called after its content changes. The resulting PNG should have the display's dimensions, or the view's existing ones, and its children should be at their new bounds. A second check should confirm that a failing compress leaves no file and fails the run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,11 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // Layout is brought up to date first, so the printed tree and the picture describe the
+        // same screen and the bitmap below never gets a width or height of zero.
+        layOut(activity, root);
         System.out.println("== " + activity.getClass().getSimpleName());
         dump(root, "  ");
-        // The bitmap takes the decor view's current size, so the screen must already be laid out;
-        // a width or height of zero makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The folder can be moved with the screenshot.dir system property. The result of mkdirs is
@@ -78,10 +80,46 @@
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File out = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // compress reports a failed encode only through its result; the file it leaves behind is
+        // empty or cut short, so it is removed rather than announced as a screenshot.
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode " + out + " as PNG");
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Makes sure the decor view has a size and a current layout before it is dumped and drawn. A
+     * window that has not been through a traversal yet is zero by zero, and a screen that changed
+     * after its last traversal still has its children at their old bounds; either way the picture
+     * would not show what the activity holds now. A view that is sized and not waiting for a
+     * layout is left alone.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing has sized the window yet, so it gets the whole display, as a full-screen
+            // activity window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw at: display is " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static void dump(View v, String indent) {
